The shared OSS client is built once from the first caller's endpoint, access id and key. After that, every later caller gets that same client, whatever values it passes. Uploads use a per-upload OSS configuration, so when the credentials change or the endpoint moves, later uploads quietly keep signing with the first, possibly expired, credentials against the first endpoint. The only remedy today is restarting the process. A caller that passes different values should get a client that really uses them. Callers that keep passing the same values should still share one client.

Today the class holds one static volatile OSS reference. Each builder's provide() does double-checked locking on that reference alone. The first call to reach the inner null check builds an OSSClient from its own builder's endpoint, access id and key. Every later call sees a non-null reference and returns it at once. The builder values of those later calls are never read. The header comment even says so: the values must be set before the first provide(). That only holds if the configuration never changes for the life of the process.

The uploader builds a fresh provider for each upload from thisTimeOssConfig, passing the access id taken from it. The name suggests that the configuration, and so the credentials, can differ from one upload to the next. The credential provider is an OSSStsTokenCredentialProvider, and STS-style credentials are normally short-lived, so a change of id and key over a long session is the expected case, not a corner case. Under the present lines, the new id and key are dropped silently and the stale client is returned. No error points to the cause, because the caller has no sign that its values were ignored.

What I want is a client keyed on the values it was built from. The shared reference should remember the endpoint, access id and key used to construct it. provide() should hand it out only when this builder's three values match those. On a mismatch it builds a new client and makes that the shared one. Callers that keep passing the same values still share one client and still skip the lock on the fast path. That is the reason the class exists.

To keep the unlocked read safe, I publish the client and its three values together in one small immutable holder. The holder has final fields and is written to the volatile field only after it is fully constructed. I prefer this over three extra volatile strings next to the OSS field, because separate fields could be observed half-updated. A reader could then pair a new key with the old client and return a client that does not match. One volatile write of one holder gives each reader either the old pair or the new pair, never a mix. The comparison lives on the holder as a builtFrom check. It has a null-safe string comparison written out by hand, because java.util.Objects is not available on older Android API levels.

I also read the builder's three getters once into locals at the top of provide(). The same values then drive the fast-path check, the re-check under the lock, the credential provider, the OSSClient constructor and the holder. If another thread changed the builder in between, the client could otherwise be recorded under values it was not built from.

I keep the synchronized (OSS.class) block and the inner re-check. Two threads that arrive together with the same new values should produce one client, not two. The inner check now re-reads the holder and asks the same builtFrom question, not just whether it is null. The ClientConfiguration settings stay exactly as they are: 15 * 1000 ms for the connect and socket timeouts, 5 concurrent requests, no retries. The credential provider is still constructed the same way, with the same empty token argument. Only where its id and key come from changes, from the getters to the locals holding the same values.

When the shared client is replaced, the old OSSClient is simply no longer handed out. Callers that already hold it keep their reference, so an upload in flight on it is probably unaffected. I do not try to shut the old client down. Doing that could break exactly those in-flight uploads, and nothing in this file manages the client's lifecycle today. One behaviour a caller can notice: two builders with different values now get different client instances, where before they always got the same one. That is the point of the change. If two configurations alternate call after call, the client is rebuilt each time. That costs a construction per switch, but it is still correct, whereas today the second configuration is never honoured at all.

Here is an example. A first provide() with endpoint E1, id A and key K builds client C1 under both versions. A second builder with endpoint E1, id B and key K2 returns C1 under the present lines, so it keeps signing with A and K. Under the new lines the holder does not match, so a client C2 is built from E1, B and K2 and becomes the shared one. A third builder with E1, B and K2 then finds a matching holder on the unlocked path and returns C2 without taking the lock. A later builder passing A and K again gets a freshly built client, not C1.

The header comment describes the old rule that the first values win for good, and both doc comments describe the null check behind it, so they all need rewriting. The field comment has to say what the holder contains and why it is volatile and never modified once published. The provide() comment has to explain that both checks now compare values, not nullness. The uploader's chain keeps compiling unchanged, because newOssProvider, the three fluent setters and provide() keep their names and signatures.

A test should pin down several things. Repeated provide() calls with identical values return the same instance. Changing any one of the endpoint, id or key yields a new instance, and that instance is then reused for the same values. Null values compare equal to null without throwing. Concurrent first calls with equal values end up with one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Alibaba OSS client shared by the whole process and hands it out. Callers get a
  * fluent builder from newOssProvider, set the endpoint, access id and key, then call provide().
- * The first provide() builds the client from that builder's values, and every later call from any
- * builder returns that same client, so the values must be set before the first provide().
+ * provide() returns the shared client while it was built from the same endpoint, access id and key
+ * as the calling builder. When any of them differs, a new client is built from the builder's values
+ * and replaces the shared one, so changed credentials or a moved endpoint take effect at once.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -18,10 +19,35 @@
 
 
 	/**
-	 * Static, so every builder shares it; volatile, so the unlocked null check in provide() sees a
-	 * fully built client.
+	 * The shared client together with the values it was built from. Static, so every builder shares
+	 * it; volatile, so the unlocked check in provide() sees a fully built holder. A holder is never
+	 * modified after it is published, so its client and values always belong together.
 	 */
-	private static volatile OSS ossSingleton;
+	private static volatile BuiltClient ossSingleton;
+
+	private static final class BuiltClient {
+		final OSS oss;
+		final String ossEndPoint;
+		final String ossAccessId;
+		final String ossAccessKey;
+
+		BuiltClient(OSS oss, String ossEndPoint, String ossAccessId, String ossAccessKey) {
+			this.oss = oss;
+			this.ossEndPoint = ossEndPoint;
+			this.ossAccessId = ossAccessId;
+			this.ossAccessKey = ossAccessKey;
+		}
+
+		boolean builtFrom(String endPoint, String accessId, String accessKey) {
+			return sameValue(ossEndPoint, endPoint)
+					&& sameValue(ossAccessId, accessId)
+					&& sameValue(ossAccessKey, accessKey);
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
     public static SingletonOssProvider newOssProvider(Context context) {
         return new SingletonOssProvider(context);
@@ -67,13 +93,21 @@
         }
 
         /**
-         * Double-checked locking: the outer check skips the lock once the client exists, and the
-         * inner one stops two racing threads from each creating a client.
+         * Returns the shared client if it was built from this builder's endpoint, access id and key;
+         * otherwise builds a client from these values and makes it the shared one. Double-checked
+         * locking: the outer check skips the lock while the shared client matches, and the inner one
+         * stops two racing threads with the same values from each creating a client.
          */
         public OSS provide() {
-            if (OssClientSingletonProvider.ossSingleton == null) {
+            String endPoint = getOssEndPoint();
+            String accessId = getOssAccessId();
+            String accessKey = getOssAccessKey();
+
+            BuiltClient current = OssClientSingletonProvider.ossSingleton;
+            if (current == null || !current.builtFrom(endPoint, accessId, accessKey)) {
                 synchronized (OSS.class) {
-                    if (OssClientSingletonProvider.ossSingleton == null) {
+                    current = OssClientSingletonProvider.ossSingleton;
+                    if (current == null || !current.builtFrom(endPoint, accessId, accessKey)) {
                         ClientConfiguration conf = new ClientConfiguration();
                         // 15 * 1000 gives 15000 ms for both the connect and socket timeouts;
                         // failed requests are not retried.
@@ -82,15 +116,18 @@
                         conf.setMaxConcurrentRequest(5);
                         conf.setMaxErrorRetry(0);
                         // STS credential provider with an empty security token
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOssAccessId(), getOssAccessKey(), "");
+                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessId, accessKey, "");
 
-                        // Built here, under the lock, so provide() returns it on this first call.
-                        ossSingleton = new OSSClient(context, getOssEndPoint(), credentialProvider, conf);
+                        // Built here, under the lock, and published with the values it was built
+                        // from. A replaced client stays usable by callers that already hold it.
+                        current = new BuiltClient(new OSSClient(context, endPoint, credentialProvider, conf),
+                                endPoint, accessId, accessKey);
+                        ossSingleton = current;
                     }
                 }
             }
 
-            return ossSingleton;
+            return current.oss;
         }
     }
 }
